Fill-in answers can be lost or go unreported on the sub-question pager. When a page's view has been reclaimed from the cache, typing on the custom keyboard or opening the fill-in screen does nothing, although the question bean is still available. An answer returned from the fill-in screen is saved on the bean, but the host listener is never told, unlike answers typed on the keyboard. If a stored answer cannot be parsed, the keyboard path still overwrites it. Answer edits should always reach the bean and the listener, and the page should be updated only while it is still alive.

The adapter keeps every inflated page in a SparseArray of SoftReference<View>. Each page carries a SubQuesViewHolder with the WebView and the question bean. handleFillEvaKeyboard and onKeyboardEvent both begin by pulling the view out of that cache. If the reference was never set, or the collector has cleared it, they skip their whole body. The class comment describes exactly this: the helpers do nothing once the view has been garbage-collected or was never built. That is acceptable for requestKeyboard and reloadQuestion, whose only job is to talk to a WebView. It is not acceptable for the two keyboard handlers, because a large part of their work is bookkeeping on the question bean, and the bean does not depend on the view at all.

The SubQuesViewHolder comment states that the holder's question is the same bean instance as in quesList. So anything the handlers do to viewHolder.question they can equally do to quesList.get(position). The view is only needed to push a keyboardMsg script into the page. The lost-answer case comes from tying the answer update to the presence of the view. The keyboard event still arrives, carrying its position and text, but the text is dropped.

The two paths also disagree. When keyCode is -3, onKeyboardEvent writes the answer to both the bean and its web model, then calls listener.onItemFillEvaClick with the small id and blank index. The fill-in screen path in handleFillEvaKeyboard also writes both, but never calls the listener. Take blankIndex 1 of 3 with a plain answer. Today the subscriber sets the answer, sends keyboardMsg(-4,1,3,{answer json},0) to the page, and stops there. The host gets no notice that small question's blank 1 changed. A host that tracks progress from onItemFillEvaClick probably counts answers typed on the keyboard but misses answers entered through the separate screen. That screen is the only path for non-English homework, or when there is no keyboardView.

The -3 branch has a separate flaw. It calls FillEvaAnswerHelper.parseStuAnswer, and only the inner update is guarded by the null check. The two setStuAnswer calls and the listener call run unconditionally. When parsing fails, the bean's answer is replaced with whatever GsonUtil.toJson makes of null, and the listener is told a blank changed when nothing changed. When listener itself is null, that call throws. saveAnswer in JsBridge checks the listener before use, so the -3 branch is the odd one out.

A timing problem also hides in handleFillEvaKeyboard. The subscriber captures the viewHolder found before the fill-in screen opened. While that screen is in front, the pager's own page can be reclaimed and rebuilt by instantiateItem with a fresh WebView and holder. The result is then pushed into the old, detached WebView, and the visible page never sees it. It is better to look the page up again when the result arrives and push only into a live one.

My plan is to split "which question" from "which live page". One small private helper returns quesList.get(position) after a bounds check. A second returns the SubQuesViewHolder of the cached view, or null when there is none. A third writes a parsed FillEvaStuAnswerBean to the bean and its web model, then notifies the listener if there is one. Both handlers then work from the bean and touch the WebView only when the second helper finds a live page.

The code suggests a different fix: replace the soft references with strong ones, so the view is always there. I do not want that. The cache comment says clearing is expected and that instantiateItem rebuilds a fresh page, and keeping every WebView of a long pager strongly reachable changes the memory profile of the whole screen. Fixing the bookkeeping is narrower and keeps the cache as it is. Another option is to rebuild the page on demand inside the handlers, but that would inflate a view outside the pager's container and start a second asset load. It is also unnecessary: when the page comes back, its script calls callHtmlData, and loadQuestion serializes the web model, which already holds the stored answer.

In onKeyboardEvent I keep the order. The keyboardMsg script with the quoted, escaped text is still sent first, but only when a live WebView exists. The -3 branch then resolves the question from the list, parses the stored answer, and returns early when parsing fails or blankIndex falls outside 0 to blankCount-1. Otherwise it sets the blank's text and defaultPrefix and hands the bean to the shared storing helper. The -2 branch still hides the keyboard on the last blank. It now runs even without a live view, which matches what the user sees: the keyboard belongs to the screen, not to the page.

Example one: keyCode -3 on blank 0 of 2 with text "cat", on a page whose view has been collected. Today nothing happens and "cat" is lost. With the change, no script is sent, blank 0 of the bean's answer becomes "cat", both stuAnswer fields get the new JSON, and onItemFillEvaClick(null, null, smallId, 0) fires. When the page is rebuilt it shows "cat" after callHtmlData. With a live view the same event sends keyboardMsg(-3,0,2,'cat') exactly as before, then stores and notifies as before.

Example two: the fill-in screen for blankIndex 1 of 3 on a live page. The bean update and the keyboardMsg(-4,1,3,{answer json},0) script stay the same. Added after them is onItemFillEvaClick with blank 1. If the view is gone when showKeyboard falls back to handleFillEvaKeyboard, the screen still opens now, because only the bean is needed to build its input. That is a visible difference and intended, since the user did tap a blank.

Callers notice a few things. The listener gets onItemFillEvaClick after fill-in screen results. It no longer gets one for a -3 event whose answer cannot be parsed or whose blank index is out of range. A null listener no longer throws on -3. Keyboard input on a reclaimed page is stored rather than dropped. requestKeyboard, reloadQuestion and the constructor behave exactly as before, so the pager that builds this adapter with getSmallSubQuesList and calls requestKeyboard and reloadQuestion per position is unaffected. Comments have to follow: the class header's sentence about the helpers, the cache comment, and the handleFillEvaKeyboard doc, which should say the listener is notified.

Edge cases: a position outside quesList returns early instead of throwing. A question with a null web model would already fail in both handlers today, which call setStuAnswer on it, so I do not add a special case. The fillEvaBean parsed before the screen opens is reused in the subscriber, as today, so an edit typed on another path in between is still overwritten. That is unchanged, and fixing it is outside this task.

A test should drive onKeyboardEvent with -3 for a position whose cache entry is absent and check the bean's answer JSON and a single listener call. It should feed an unparseable stored answer and check that the bean is untouched and the listener silent. It should complete the fill-in result and check that the listener receives the blank index.

@@ -4,8 +4,10 @@
  * talks back through the "Android" bridge: it asks for the question content, saves choice answers,
  * and asks for an input keyboard. The adapter pushes content and keystrokes back into the page
  * with evaluateJavascript. Inflated pages are kept by position in soft references, so the
- * position-based helpers can find a page's WebView and question. Those helpers do nothing once the
- * view has been garbage-collected or was never built.
+ * position-based helpers can find a page's WebView and question. requestKeyboard and reloadQuestion
+ * do nothing once the view has been garbage-collected or was never built. Answer edits from the
+ * custom keyboard or the fill-in screen still reach the question bean in quesList and the listener
+ * in that case, and only the page update is skipped.
  */
 package com.brasavia.homework.dotikuhomework.adapter;
 
@@ -52,7 +54,8 @@
     private List<HomeWorkSmallQuesBean> quesList;
     /**
      * Maps each page position to its inflated view. instantiateItem reuses a live entry instead of
-     * inflating again, and builds a fresh page if the reference was cleared.
+     * inflating again, and builds a fresh page if the reference was cleared. The question beans
+     * stay in quesList, so storing an answer never depends on this cache.
      */
     private SparseArray<SoftReference<View>> viewCache;
     private Context context;
@@ -62,6 +65,15 @@
     @Override
     public int getCount() {
         return quesList.size();
+    }
+
+    /**
+     * Returns the question bean for position, or null when position is outside quesList. A live
+     * page holds the same instance, so the list is enough even when the page view is gone.
+     */
+    private HomeWorkSmallQuesBean findQuestion(int position) {
+        if (position < 0 || position >= quesList.size()) return null;
+        return quesList.get(position);
     }
     /**
      * quesList must not be null, because its size is read here for the cache capacity and later by
@@ -88,6 +100,16 @@
         // Only detaches the page. The cache entry stays, so swiping back reattaches the same
         // WebView with its loaded state instead of reloading it.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the holder of the page at position while its view is still cached, or null when the
+     * page was never built or its view has been garbage-collected.
+     */
+    private SubQuesViewHolder findLiveViewHolder(int position) {
+        SoftReference<View> ref = viewCache.get(position);
+        View view = ref == null ? null : ref.get();
+        return view == null ? null : (SubQuesViewHolder) view.getTag();
     }
 
     /**
@@ -187,6 +209,20 @@
     }
 
     /**
+     * Writes the blank answers to both the bean and its web model, because loadQuestion serializes
+     * the web model for objective questions and would otherwise restore the old answer. The
+     * listener, if set, is then told which small question and blank changed.
+     */
+    private void storeFillEvaAnswer(HomeWorkSmallQuesBean question, FillEvaStuAnswerBean fillEvaBean, int blankIndex) {
+        String answerJson = GsonUtil.toJson(fillEvaBean);
+        question.setStuAnswer(answerJson);
+        question.getQuestionWebModel().setStuAnswer(answerJson);
+        if (listener != null) {
+            listener.onItemFillEvaClick(null, null, question.getSmallId(), blankIndex);
+        }
+    }
+
+    /**
      * Objective questions are serialized to JSON and passed directly as the script argument. Other
      * questions pass the stem HTML inside single quotes, escaped by TikuSimilarSubmitHelper. A
      * null stem becomes an empty string, and a null JSON leaves loadObjQuesStr with no argument.
@@ -211,74 +247,68 @@
     /**
      * This is the fallback used when there is no custom keyboard or the homework is not English.
      * It parses the stored answer into per-blank entries and rejects a blankIndex outside 0 to
-     * blankCount-1. It then edits that blank in a separate screen. For example, blankIndex 1 of 3
-     * with a plain answer sends keyboardMsg(-4,1,3,{answer json},0).
+     * blankCount-1. It then edits that blank in a separate screen. The question comes from
+     * quesList, so this works even when the page view is gone. The result is stored on the bean,
+     * the listener is told about the blank, and the page gets the script only if it is still live.
+     * For example, blankIndex 1 of 3 with a plain answer sends keyboardMsg(-4,1,3,{answer json},0).
      */
     @SuppressLint("CheckResult")
     public void handleFillEvaKeyboard(CustomKeyboardView.KeyPosition keyPosition) {
-        View subQuesView = null;
-        if (viewCache.get(keyPosition.position) != null) {
-            subQuesView = viewCache.get(keyPosition.position).get();
-        }
-        if (subQuesView != null) {
-            SubQuesViewHolder viewHolder = (SubQuesViewHolder) subQuesView.getTag();
-            FillEvaStuAnswerBean fillEvaBean = FillEvaAnswerHelper.parseStuAnswer(viewHolder.question.getStuAnswer(), keyPosition.blankCount);
+        HomeWorkSmallQuesBean question = findQuestion(keyPosition.position);
+        if (question == null) return;
+        FillEvaStuAnswerBean fillEvaBean = FillEvaAnswerHelper.parseStuAnswer(question.getStuAnswer(), keyPosition.blankCount);
+        if (fillEvaBean == null) return;
+        if (keyPosition.blankIndex < 0 || fillEvaBean.getBlankCount() <= keyPosition.blankIndex)
+            return;
+        HomeWorkFillEvaActivity.startForResult(context, fillEvaBean.getAnswer().get(keyPosition.blankIndex), homeWorkInfo.getSubjectId())
+                .subscribe(answerBean -> {
+                    fillEvaBean.getAnswer().set(keyPosition.blankIndex, answerBean);
+                    storeFillEvaAnswer(question, fillEvaBean, keyPosition.blankIndex);
+                    // The page is looked up again here, since it may have been rebuilt or
+                    // discarded while the fill-in screen was open. A rebuilt page loads the stored
+                    // answer itself when its script calls callHtmlData.
+                    SubQuesViewHolder viewHolder = findLiveViewHolder(keyPosition.position);
+                    if (viewHolder == null || viewHolder.webView == null) return;
+                    String script = String.format("javascript:keyboardMsg(%s,%s,%s,%s,%s)", -4, keyPosition.blankIndex, keyPosition.blankCount,
+                            GsonUtil.toJson(answerBean), answerBean.isContainFormula() ? "1" : "0");
+                    viewHolder.webView.evaluateJavascript(script, null);
+                });
+    }
+
+    /**
+     * Every key event is first forwarded to a live page, with the text quoted and escaped. For
+     * example, keyCode -3 on blank 0 of 2 with text "cat" sends keyboardMsg(-3,0,2,'cat'). After
+     * that, only codes -3 and -2 get extra handling on the native side, whether or not the page
+     * view is still cached.
+     */
+    @Override
+    public void onKeyboardEvent(CustomKeyboardView.KeyboardEvent event) {
+        CustomKeyboardView.KeyPosition keyPosition = event.keyPosition;
+        SubQuesViewHolder viewHolder = findLiveViewHolder(keyPosition.position);
+        if (viewHolder != null && viewHolder.webView != null) {
+            String script = String.format("javascript:keyboardMsg(%s,%s,%s,'%s')", event.keyCode, keyPosition.blankIndex, keyPosition.blankCount,
+                    TikuSimilarSubmitHelper.escapeSingleQuote(event.text));
+            viewHolder.webView.evaluateJavascript(script, null);
+        }
+        // -3: store the typed text as the current blank's answer
+        if (event.keyCode == -3) {
+            HomeWorkSmallQuesBean question = findQuestion(keyPosition.position);
+            if (question == null) return;
+            FillEvaStuAnswerBean fillEvaBean = FillEvaAnswerHelper.parseStuAnswer(question.getStuAnswer(), keyPosition.blankCount);
+            // An unreadable answer or a blank outside the answer is left as it is, and the
+            // listener is not told about a change that did not happen.
             if (fillEvaBean == null) return;
             if (keyPosition.blankIndex < 0 || fillEvaBean.getBlankCount() <= keyPosition.blankIndex)
                 return;
-            HomeWorkFillEvaActivity.startForResult(context, fillEvaBean.getAnswer().get(keyPosition.blankIndex), homeWorkInfo.getSubjectId())
-                    .subscribe(answerBean -> {
-                        fillEvaBean.getAnswer().set(keyPosition.blankIndex, answerBean);
-                        // Both the bean and its web model are updated, because loadQuestion
-                        // serializes the web model for objective questions and would otherwise
-                        // restore the old answer.
-                        viewHolder.question.setStuAnswer(GsonUtil.toJson(fillEvaBean));
-                        viewHolder.question.getQuestionWebModel().setStuAnswer(GsonUtil.toJson(fillEvaBean));
-                        String script = String.format("javascript:keyboardMsg(%s,%s,%s,%s,%s)", -4, keyPosition.blankIndex, keyPosition.blankCount,
-                                GsonUtil.toJson(answerBean), answerBean.isContainFormula() ? "1" : "0");
-                        viewHolder.webView.evaluateJavascript(script, null);
-                    });
-        }
-    }
-
-    /**
-     * Every key event is first forwarded to the page, with the text quoted and escaped. For
-     * example, keyCode -3 on blank 0 of 2 with text "cat" sends keyboardMsg(-3,0,2,'cat'). After
-     * that, only codes -3 and -2 get extra handling on the native side.
-     */
-    @Override
-    public void onKeyboardEvent(CustomKeyboardView.KeyboardEvent event) {
-        View subQuesView = null;
-        if (viewCache.get(event.keyPosition.position) != null) {
-            subQuesView = viewCache.get(event.keyPosition.position).get();
-        }
-        if (subQuesView != null) {
-            SubQuesViewHolder viewHolder = (SubQuesViewHolder) subQuesView.getTag();
-            String script = String.format("javascript:keyboardMsg(%s,%s,%s,'%s')", event.keyCode, event.keyPosition.blankIndex, event.keyPosition.blankCount,
-                    TikuSimilarSubmitHelper.escapeSingleQuote(event.text));
-            viewHolder.webView.evaluateJavascript(script, null);
-            // -3: store the typed text as the current blank's answer
-            if (event.keyCode == -3) {
-                FillEvaStuAnswerBean fillEvaBean = FillEvaAnswerHelper.parseStuAnswer(viewHolder.question.getStuAnswer(), event.keyPosition.blankCount);
-                if (fillEvaBean != null) {
-                    if (event.keyPosition.blankIndex >= 0 && fillEvaBean.getBlankCount() > event.keyPosition.blankIndex) {
-                        fillEvaBean.getAnswer().get(event.keyPosition.blankIndex).setStuAnswer(event.text);
-                        fillEvaBean.getAnswer().get(event.keyPosition.blankIndex).setDefaultPrefix(event.keyPosition.defaultPrefix);
-                    }
+            fillEvaBean.getAnswer().get(keyPosition.blankIndex).setStuAnswer(event.text);
+            fillEvaBean.getAnswer().get(keyPosition.blankIndex).setDefaultPrefix(keyPosition.defaultPrefix);
+            storeFillEvaAnswer(question, fillEvaBean, keyPosition.blankIndex);
+        } else if (event.keyCode == -2) {
+            // -2 on the last blank hides the keyboard
+            if (keyPosition.blankIndex == keyPosition.blankCount - 1) {
+                if (keyboardView != null) {
+                    keyboardView.hide();
                 }
-                // The updated answer is written to both the bean and its web model, and then the
-                // listener is told which small question and blank changed.
-                viewHolder.question.setStuAnswer(GsonUtil.toJson(fillEvaBean));
-                viewHolder.question.getQuestionWebModel().setStuAnswer(GsonUtil.toJson(fillEvaBean));
-                listener.onItemFillEvaClick(null, null, viewHolder.question.getSmallId(), event.keyPosition.blankIndex);
-            } else if (event.keyCode == -2) {
-                // -2 on the last blank hides the keyboard
-                if (event.keyPosition.blankIndex == event.keyPosition.blankCount - 1) {
-                    if (keyboardView != null) {
-                        keyboardView.hide();
-                    }
-                }
-
             }
         }
     }
